The rules tests pin only one path through several rules. Exam blocks are checked from a first mistake in section 1 only. Time-out is checked only with two unanswered places, never with one or none. Results are checked only with mistakes present. Favourites are checked on a single ticket.

So a rule that works for section 1 but takes the wrong section elsewhere would pass unnoticed, and so would a time-out or a clean result that misbehaves. The suite should cover the first mistake in each section, the one-mistake and clean time-outs, a fault-free ticket and exam, and favourites on two tickets.

The exam-block test shows the rule from one angle only. A wrong answer at position 0 adds five questions of section 1, a second mistake there adds nothing, and a mistake at position 7 adds a block of section 2. Nothing checks that a first mistake in section 3 or 4 draws its block from that same section. An implementation that took the first block from section 1 whatever section the mistake fell in would pass today.

A right answer adding nothing is also never stated outright. All the exam calls to answerExam pass false.

The time-out helper, examTimedOutWithUnanswered, answers every place right except the listed ones, straight on the Question objects. It then idles twenty minutes. The test calls it with {4, 19} and with {18, 19}, so both cases carry two mistakes. The plainest outcomes are missing. One unanswered place should behave like a single mistake: one block, and the exam continues. No unanswered place should end the exam and send its 20 questions on.

The helper already supports both calls. Arrays.binarySearch on an empty array returns -1, so every place gets answered, and a single-element array is sorted by definition. Only its comment needs a note that the list may be empty.

The result tests have the same gap. The helper result(exam, noAnswer, wrong...) always receives at least one wrong place. The only no-mistake counts appear indirectly, so a fault-free ticket or exam reading "0" wrong and passing is never checked. An empty wrong list makes binarySearch answer option 1 everywhere. The helper's javadoc should say that too.

Favourites are tested on one ticket, 3, at place 4, which gives id 45. A mix-up between tickets, or unsetting one favourite clearing another, would not show.

I want cases, not a reshaping of the helpers, because the helpers already take every parameter these cases need. For the block rule, the choice is between a loop over the four sections inside one test and four near-identical tests. The ticket-ring test already loops over screens and builds one activity per pass, and the time-out test builds two exams in a row while examQuestions() follows the latest one. So I loop over sections 1 to 4 in one test. Each pass builds a fresh exam, answers the section's first place right, and checks that the size stays 20. It then answers the next place wrong and checks the size becomes 25 with places 20 to 24 all of that section.

For sections 2 to 4 the pass continues with a wrong answer at position 0. That should add the last block, this time of section 1, giving 30. This mirrors the existing section 1 then section 2 order in reverse.

Concretely, in the pass for section 3, first is (3 - 1) * 5 = 10. A right answer at 10 leaves 20 questions, a wrong one at 11 gives 25 with sections {3,3,3,3,3} at 20 to 24, and a wrong one at 0 gives 30 with section 1 at 25 to 29. If the code wrongly took the block from section 1 on the first mistake, the assertion at place 20 would report 1 instead of 3.

For time-out with a single unanswered place I use 19, the last place of section 4. The expectations follow the two-section case: nothing is started, the size is 25, place 19 is TIMEOVER, places 20 to 24 are section 4, the pager sits at 20, and the activity is not finishing. Before, examTimedOutWithUnanswered(4, 19) gave 30. Now examTimedOutWithUnanswered(19) should give 25, which pins down that a time-out adds exactly one block per mistaken section. With no unanswered place, the helper answers all 20 right. The exam should start act_result with a "questions" list of 20 and finish, the same way the {18, 19} case does. I build the second exam after the first, as the existing time-out test does, and started() reads the next started activity of the latest exam.

For the clean result I call result(false, false) for a ticket and result(true, false) for an exam. The ticket should show "20" correct, "0" wrong and "БИЛЕТ ПРОЙДЕН", and the exam "ЭКЗАМЕН СДАН" with "0" under txt_no_answer. For stars I assert only star_1 non-null on the clean ticket. The existing test shows one wrong plus one unanswered already earns star_1, so a clean ticket can hardly earn fewer. I avoid guessing how many further stars a perfect score earns.

For favourites across tickets, the existing numbering is probably (paper - 1) * 20 + place + 1. Ticket 3 place 4 gives 45, and the theme test's id 561 is 28 * 20 + 1, the first place of ticket 29. The ticket table draws 40 rings, so ticket 40 exists, and its place 19 should be id 800. I set ticket 1 place 0 (id 1) and ticket 40 place 19 as favourites and expect the ids {1, 800}. Place 19 of ticket 40 should be flagged and place 18 not. Unsetting ticket 1 should leave {800} and clear the flag on ticket 1 place 0. The ids() helper compares as sets, so the order getFavoriteQuestions returns does not matter.

Nothing in the existing tests is loosened; every current assertion stays. The new tests use only what the file already calls: answerExam, examQuestions, idle through the time-out helper, started, text, shadowOf, the database singleton and ids. No new import is needed, because HashSet, Arrays, List, Intent and ImageView are all imported. AppTest clears the database before each test, so the favourites test starts from none set.

The riskiest expectations are the clean time-out ending the exam and the single-mistake time-out adding exactly one block. Both follow the pattern of the two existing time-out cases, but they are the ones to watch if the activity treats "no mistakes" as a path of its own.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Favourites from different tickets are kept apart: ticket 1 place 0 is id 1 and ticket 40
+     * place 19 is id 39 * 20 + 20 = 800, and unsetting one leaves the other as it was.
+     */
+    @Test
+    public void favouritesFromSeveralTicketsAreKeptApart() {
+        QuestionDatabase db = db();
+        db.setFavorite(1, 0, true);
+        db.setFavorite(40, 19, true);
+        assertEquals(new HashSet<>(Arrays.asList(1, 800)), ids(db.getFavoriteQuestions()));
+        assertTrue(db.getQuestionsByPaper((byte) 40).get(19).isFlagged());
+        assertFalse(db.getQuestionsByPaper((byte) 40).get(18).isFlagged());
+
+        db.setFavorite(1, 0, false);
+        assertEquals(new HashSet<>(Arrays.asList(800)), ids(db.getFavoriteQuestions()));
+        assertFalse(db.getQuestionsByPaper((byte) 1).get(0).isFlagged());
+        assertTrue(db.getQuestionsByPaper((byte) 40).get(19).isFlagged());
+    }
+
+    /**
      * Draws are random, so 40 rounds are run, cycling the extra section through 1 to 4;
      * addRandomQuestions takes the section zero-based.
      */
@@ -222,8 +241,32 @@
     }
 
     /**
+     * A right answer adds nothing, and whichever section the first mistake falls in, the block
+     * comes from that same section; for sections 2 to 4 a later mistake at position 0 then adds
+     * the last block, of section 1.
+     */
+    @Test
+    public void examAddsTheBlockOfTheFirstMistakesOwnSection() {
+        for (int section = 1; section <= 4; section++) {
+            act_exam exam = Robolectric.buildActivity(act_exam.class).setup().get();
+            int first = (section - 1) * 5;
+            answerExam(exam, first, true);
+            assertEquals(20, examQuestions().size());
+            answerExam(exam, first + 1, false);
+            assertEquals(25, examQuestions().size());
+            for (int i = 20; i < 25; i++) assertEquals(section, examQuestions().get(i).getSection());
+            if (section > 1) {
+                answerExam(exam, 0, false);
+                assertEquals(30, examQuestions().size());
+                for (int i = 25; i < 30; i++) assertEquals(1, examQuestions().get(i).getSection());
+            }
+        }
+    }
+
+    /**
      * Answers every question but the given places right, straight on the Question objects, then
-     * lets the 20-minute timer run out; the places must be ascending for binarySearch.
+     * lets the 20-minute timer run out; the places must be ascending for binarySearch, and none
+     * given answers every place right.
      */
     private static act_exam examTimedOutWithUnanswered(int... unanswered) {
         act_exam exam = Robolectric.buildActivity(act_exam.class).setup().get();
@@ -256,7 +299,31 @@
         assertTrue(exam.isFinishing());
     }
 
-    /** A result of 20 questions, q sections i / 5 + 1, wrong at the given places and unanswered at 0 if noAnswer. */
+    /**
+     * One unanswered place (19) on time-out is a single mistake: one block of its section 4 is
+     * added, to 25, and the exam goes on at position 20; with every place answered right the exam
+     * ends and sends its 20 questions to the result.
+     */
+    @Test
+    public void examTimeOutWithOneMistakeAddsOneBlockAndWithNoneEnds() {
+        act_exam exam = examTimedOutWithUnanswered(19);
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(25, examQuestions().size());
+        assertEquals(Question.AnswerState.TIMEOVER, examQuestions().get(19).getState());
+        for (int i = 20; i < 25; i++) assertEquals(4, examQuestions().get(i).getSection());
+        assertEquals(20, ((ViewPager) exam.findViewById(R.id.vpPager)).getCurrentItem());
+        assertFalse(exam.isFinishing());
+
+        exam = examTimedOutWithUnanswered();
+        Intent result = started(exam, act_result.class);
+        assertEquals(20, ((List<?>) result.getSerializableExtra("questions")).size());
+        assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * A result of 20 questions, q sections i / 5 + 1, wrong at the given places and unanswered at
+     * 0 if noAnswer; with no places and no noAnswer every question is answered right.
+     */
     private static act_result result(boolean exam, boolean noAnswer, int... wrong) {
         ArrayList<Question> questions = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -301,6 +368,24 @@
         assertEquals("1", text(apart, R.id.txt_no_answer));
         assertNotNull(((ImageView) apart.findViewById(R.id.star_1)).getDrawable());
         assertNull(((ImageView) apart.findViewById(R.id.star_2)).getDrawable());
+    }
+
+    /**
+     * With every answer right a ticket counts 20 right and none wrong and passes with at least its
+     * first star, and an exam passes with no unanswered question.
+     */
+    @Test
+    public void cleanResultCountsEveryAnswerRightAndPasses() {
+        act_result ticket = result(false, false);
+        assertEquals("20", text(ticket, R.id.txt_acorrect));
+        assertEquals("0", text(ticket, R.id.txt_awrong));
+        assertEquals("БИЛЕТ ПРОЙДЕН", text(ticket, R.id.txt_result));
+        assertNotNull(((ImageView) ticket.findViewById(R.id.star_1)).getDrawable());
+
+        act_result exam = result(true, false);
+        assertEquals("ЭКЗАМЕН СДАН", text(exam, R.id.txt_result));
+        assertEquals("20", text(exam, R.id.txt_acorrect));
+        assertEquals("0", text(exam, R.id.txt_no_answer));
     }
 
     /**
